The clock-in code in ToolMainStepFragment is hard to read and easy to break. The same raw preference keys, the same "is the last clock-in today" check and the same button colouring are written out in full at every use, and two of the keys differ only by a suffix, so a mistyped or mixed-up key would still compile. Please make each of these something the code states once and refers to by a clear name. The stored keys and values, the accepted clock-ins, the streak rules, the texts and the colours must all stay exactly as they are.

The clock-in feature rests on three stored values: a total, a streak and the time of the last clock-in. The code reaches each of them through a string literal at the point of use. "KEY_TOOL_CLOCK_IN_SUM" is written three times, "KEY_TOOL_CLOCK_IN_ALWAYS" five times and "KEY_TOOL_CLOCK_IN_ALWAYS_CURRENT_DATA" seven times. The last two are the real trap, because the streak key is a prefix of the timestamp key. A slip between them, or a typo in either, compiles without complaint and only shows up as a wrong counter or a wrong date at run time.

The expressions built on those keys are repeated as well. DateUtils.isToday applied to the stored timestamp stands in updateClockInButton, onSetTargetClick, refreshStepDisplay and clockIn, and every time the reader has to work out that it means "already clocked in today". The daysBetween expression, with two Date constructors around the same read, stands in onResume and again in clockIn. These are two simple questions about one stored value, yet the code never gives either of them a name.

The button has the same problem. Fetching shapeDrawableBuilder from tvGo, setting the solid colour, calling intoBackground and then setting the text colour is a four-line sequence that occurs three times: in both branches of updateClockInButton and in the highlight inside refreshStepDisplay. Only the two colours differ. If someone adjusts one copy and forgets intoBackground there, that state of the button probably keeps its old fill, and nothing in the other copies gives a hint of it.

I want one name for each of these things. The three keys become private constants, the timestamp read and the two questions about it become small private functions, and the painting sequence becomes a function that takes the fill colour and the text colour. The conditions then read as isClockedInToday() and daysSinceLastClockIn() <= 1, which is how one would say the rule aloud. The comments that already explain the rules stay true beside them.

The constants get names that match what the code does with the values, since refreshClockInStats already feeds them into clockInTotal and clockInStreak. Their string values must not change by a single character, however odd they look. Users' existing totals and streaks are stored under those strings, and a tidier spelling would silently reset them to zero. I put a short comment next to the constants that says so, because a well-meant rename is the most likely future mistake there.

I considered turning the total and the streak into properties with a getter and a setter, so that clockIn could simply increment them. The reads are not uniform, though: refreshClockInStats passes an explicit default of 0, while clockIn calls getInt with the key alone. The implicit default is probably 0 too, but that would have to be checked in PreferenceStore, and a readability change should not depend on it. Keeping the getInt and putInt calls with their present arguments, and swapping only the key for a constant, avoids the question altogether.

I also considered moving all of this into a separate class for clock-in state. That would be reasonable if other screens needed it, but the methods involved here also touch mViewModel and mDatabind, so the split would add wiring without making the rules clearer. Private members in the fragment are enough. The binding's setProxyClick takes the nested ProxyClick type, and neither that class nor the names of its click methods need to change, since an inner class can call a private function of the fragment.

A normal day serves as an example. Suppose the stored total is 9, the streak is 4 and the last clock-in was yesterday, so that daysBetween gives 1. Today clockIn passes the isToday check, stores 10 as the total, finds that 1 <= 1 holds and stores 5 as the streak. With the named functions, the same reads happen in the same order, the comparison is still 1 <= 1, and 10 and 5 are stored under the same keys.

A gap is the other case worth walking through. With a last clock-in three days ago, daysBetween gives 3, so onResume sees 3 > 1 and stores a streak of 0. If the user then clocks in, clockIn sees that 3 <= 1 is false and stores 1. Both comparisons keep their own bound and direction, because daysSinceLastClockIn only returns the difference and leaves the decision to each caller. A shared "streak broken" function would also work, but the explicit bound next to the existing comments is easier to verify.

Order matters in one place. clockIn writes the new timestamp after it has updated the counters, so that the streak check still compares against the previous clock-in. Since daysSinceLastClockIn reads the store at each call, calling it after that write would measure from the clock-in that has just happened. The present order has to stay, and a comment on the function warns about it. For the same reason I do not keep the timestamp in a field, which could go stale after the write.

The colours pass through as the same hex strings: "#56C7C4" with "#FFFFFF" once clocked in, "#ffffff" with "#1CB5B0" before that, and "#FD9832" with "#FFFFFF" for the highlight when progress is at least 100. Color.parseColor still receives them, only now inside the painting function. In refreshStepDisplay the condition keeps both halves in the same order, so the clocked-in check still comes first and the progress bar is read only when today has no clock-in yet.

A test should pin down the stored data first: preload the three literal keys, clock in, and read the same literal keys back, so that a changed constant value fails. It should cover a last clock-in today, where no counter moves, one from yesterday, where the streak grows by one, and one three days old, where the streak becomes 1. A check of the button's text and colours before and after clocking in, plus the highlight at a progress of 100, would cover the painting function.

@@ -67,6 +67,15 @@
     private var stepCount = 0
     private var stepInfoList = ""
 
+    private companion object {
+        // Existing clock-in data is stored under these exact strings, so the values must not change.
+        const val KEY_CLOCK_IN_TOTAL = "KEY_TOOL_CLOCK_IN_SUM"
+        const val KEY_CLOCK_IN_STREAK = "KEY_TOOL_CLOCK_IN_ALWAYS"
+
+        /** Holds the time of the last accepted clock-in, in milliseconds. */
+        const val KEY_LAST_CLOCK_IN_TIME = "KEY_TOOL_CLOCK_IN_ALWAYS_CURRENT_DATA"
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Bound to viewLifecycleOwner, so the adapter list is replaced on each emission only while
@@ -85,25 +94,39 @@
     }
 
     private fun refreshClockInStats() {
-        mViewModel.clockInTotal.value = PreferenceStore.getInt("KEY_TOOL_CLOCK_IN_SUM", 0).toString()
-        mViewModel.clockInStreak.value = PreferenceStore.getInt("KEY_TOOL_CLOCK_IN_ALWAYS", 0).toString()
+        mViewModel.clockInTotal.value = PreferenceStore.getInt(KEY_CLOCK_IN_TOTAL, 0).toString()
+        mViewModel.clockInStreak.value = PreferenceStore.getInt(KEY_CLOCK_IN_STREAK, 0).toString()
+    }
+
+    private fun lastClockInTime() = PreferenceStore.getLong(KEY_LAST_CLOCK_IN_TIME)
+
+    private fun isClockedInToday() = DateUtils.isToday(lastClockInTime())
+
+    /**
+     * Reads the stored time on every call, so clockIn must call it before it stores the new
+     * clock-in time.
+     */
+    private fun daysSinceLastClockIn() = DateUtils.daysBetween(Date(lastClockInTime()), Date())
+
+    /**
+     * Applies a fill colour and a text colour, both given as hex strings, to the clock-in button.
+     */
+    private fun paintClockInButton(fillColor: String, textColor: String) {
+        val shapeDrawableBuilder = mDatabind.tvGo.shapeDrawableBuilder
+        shapeDrawableBuilder.setSolidColor(Color.parseColor(fillColor))
+        shapeDrawableBuilder.intoBackground()
+        mDatabind.tvGo.setTextColor(Color.parseColor(textColor))
     }
 
     private fun updateClockInButton() {
         // A stored last clock-in time that falls today means already clocked in, which gives the
         // #56C7C4 fill with white text; otherwise the button gets a white fill with #1CB5B0 text.
-        if (DateUtils.isToday(PreferenceStore.getLong("KEY_TOOL_CLOCK_IN_ALWAYS_CURRENT_DATA"))) {
+        if (isClockedInToday()) {
             mViewModel.clockInButtonText.value = "已打卡"
-            val shapeDrawableBuilder = mDatabind.tvGo.shapeDrawableBuilder
-            shapeDrawableBuilder.setSolidColor(Color.parseColor("#56C7C4"))
-            shapeDrawableBuilder.intoBackground()
-            mDatabind.tvGo.setTextColor(Color.parseColor("#FFFFFF"))
+            paintClockInButton("#56C7C4", "#FFFFFF")
         } else {
             mViewModel.clockInButtonText.value = "目标打卡"
-            val shapeDrawableBuilder = mDatabind.tvGo.shapeDrawableBuilder
-            shapeDrawableBuilder.setSolidColor(Color.parseColor("#ffffff"))
-            shapeDrawableBuilder.intoBackground()
-            mDatabind.tvGo.setTextColor(Color.parseColor("#1CB5B0"))
+            paintClockInButton("#ffffff", "#1CB5B0")
         }
     }
 
@@ -126,7 +149,7 @@
 
         fun onSetTargetClick() {
             // Once today's clock-in is recorded, the target can no longer be changed for the day.
-            if (DateUtils.isToday(PreferenceStore.getLong("KEY_TOOL_CLOCK_IN_ALWAYS_CURRENT_DATA"))) {
+            if (isClockedInToday()) {
                 ToastUtil.showToast("今日目标已完成，请明日再来")
                 return
             }
@@ -206,11 +229,8 @@
         // This reads the progress left by the previous tick, because updateProgressAndRemaining
         // runs afterward, and it applies the #FD9832 highlight only while today is not yet clocked
         // in.
-        if (!DateUtils.isToday(PreferenceStore.getLong("KEY_TOOL_CLOCK_IN_ALWAYS_CURRENT_DATA")) && mDatabind.progressBar.progress >= 100) {
-            val shapeDrawableBuilder = mDatabind.tvGo.shapeDrawableBuilder
-            shapeDrawableBuilder.setSolidColor(Color.parseColor("#FD9832"))
-            shapeDrawableBuilder.intoBackground()
-            mDatabind.tvGo.setTextColor(Color.parseColor("#FFFFFF"))
+        if (!isClockedInToday() && mDatabind.progressBar.progress >= 100) {
+            paintClockInButton("#FD9832", "#FFFFFF")
         }
         updateProgressAndRemaining()
     }
@@ -249,10 +269,10 @@
         refreshClockInStats()
 
         // 上次打卡距今超过一天，连续打卡天数清零
-        if (DateUtils.daysBetween(Date(PreferenceStore.getLong("KEY_TOOL_CLOCK_IN_ALWAYS_CURRENT_DATA")), Date()) > 1) {
+        if (daysSinceLastClockIn() > 1) {
             // For example, a last clock-in three days ago gives a gap above 1, so the streak drops
             // to 0 even before the next clock-in.
-            PreferenceStore.putInt("KEY_TOOL_CLOCK_IN_ALWAYS", 0)
+            PreferenceStore.putInt(KEY_CLOCK_IN_STREAK, 0)
             refreshClockInStats()
         }
     }
@@ -267,19 +287,19 @@
 
     private fun clockIn() {
         // A second clock-in on the same day returns here without changing any counter.
-        if (DateUtils.isToday(PreferenceStore.getLong("KEY_TOOL_CLOCK_IN_ALWAYS_CURRENT_DATA"))) return
-        val sum = PreferenceStore.getInt("KEY_TOOL_CLOCK_IN_SUM")
-        PreferenceStore.putInt("KEY_TOOL_CLOCK_IN_SUM", sum + 1)
+        if (isClockedInToday()) return
+        val total = PreferenceStore.getInt(KEY_CLOCK_IN_TOTAL)
+        PreferenceStore.putInt(KEY_CLOCK_IN_TOTAL, total + 1)
         // 上次打卡不超过一天则连续天数加一，否则从今天重新算起
-        if (DateUtils.daysBetween(Date(PreferenceStore.getLong("KEY_TOOL_CLOCK_IN_ALWAYS_CURRENT_DATA")), Date()) <= 1) {
-            val streak = PreferenceStore.getInt("KEY_TOOL_CLOCK_IN_ALWAYS")
-            PreferenceStore.putInt("KEY_TOOL_CLOCK_IN_ALWAYS", streak + 1)
+        if (daysSinceLastClockIn() <= 1) {
+            val streak = PreferenceStore.getInt(KEY_CLOCK_IN_STREAK)
+            PreferenceStore.putInt(KEY_CLOCK_IN_STREAK, streak + 1)
         } else {
-            PreferenceStore.putInt("KEY_TOOL_CLOCK_IN_ALWAYS",  1)
+            PreferenceStore.putInt(KEY_CLOCK_IN_STREAK, 1)
         }
         // The timestamp is written after the counters, so the streak check above still compares
-        // against the previous clock-in, while later isToday checks block a repeat today.
-        PreferenceStore.putLong("KEY_TOOL_CLOCK_IN_ALWAYS_CURRENT_DATA", System.currentTimeMillis())
+        // against the previous clock-in, while later isClockedInToday checks block a repeat today.
+        PreferenceStore.putLong(KEY_LAST_CLOCK_IN_TIME, System.currentTimeMillis())
         // The stats and the button are refreshed so both reflect the new stored values right away.
         refreshClockInStats()
         updateClockInButton()
